The guide overlay logic builds its dialog twice, once for the main screen and once for the family relation diagram. The two copies are line-for-line identical except for the background image. Any tweak to how the guide looks or is dismissed has to be made twice and kept in step by hand, which is easy to get wrong. The dialog construction should live in one place. Each screen should only decide whether its guide is due and which image it uses. What users see, the preference checks and the relation flag handling must not change.

Today `show` branches on the activity's runtime type. Each branch reads its own preference, "is_first" for the main screen and "show_realation" for the relation diagram, with a default of false. When the flag is false, the branch builds a `Dialog` with the `dialog_guide` style and the `main_guide` layout. It then fetches the window and its attributes, finds `imageViewGuide`, sets its background to a per-screen drawable, attaches a click listener that dismisses the dialog, and shows it. The relation branch then also calls `LoginManager.setRelationViewStatus(true)`.

Set side by side, the two dialog blocks differ in exactly one token: `main_guide` versus `relation_guide` passed to `setBackgroundResource`. Everything else is a copy, including the anonymous listener. That is the weakness. If someone later changes the style, the layout, or the dismiss behaviour, they must find and change both copies. Nothing in the code signals that the two belong together.

I want a private helper that takes the activity and the drawable resource id, builds the dialog and shows it. Each branch keeps its own preference read and its own condition, and calls the helper with its own field. The relation branch keeps the `LoginManager.setRelationViewStatus(true)` call directly after the helper call. That preserves the existing order: the dialog is shown first, and then the flag is written. The comment about writing the flag right after showing, rather than on dismiss, stays true as written.

The code itself suggests a further step: a single helper that also takes the preference key, reads it and decides whether to show. I am not taking that step. The two branches do not treat their flags the same way. The relation branch marks itself as seen through `LoginManager`, while the main branch writes nothing. Folding the check into the helper would need a parameter or callback for the "after showing" action. That would make the helper harder to read than the duplication it removes. The checks are two short lines each, and the real bulk is the dialog setup, so that is what I extract.

I also keep `PrefUtils.getBoolean` calls, keys and defaults exactly as they are. "show_realation" is spelled that way in stored preferences, and changing the key string would make the guide reappear for everyone who has already seen it. I leave it alone.

Inside the helper I keep the `Window` lookup and the `getAttributes()` call exactly as the branches have them. They do nothing visible with `lp` now, but the same calls run in the same order before and after. The `Window` and `WindowManager` imports stay in use, and no import needs to change. The listener's `dialog` is still a final local, so the anonymous class captures it the same way as before.

As for placement, I put the helper directly after the private constructor and before `show`. It is private, so no caller outside the class can reach it. The public surface is unchanged: `getInstance()` and `show(Activity)` keep their signatures. Both `MainActivity` and `FamilyRelationDiagramActivity` call `GuideManager.getInstance().show(this)`, and those calls compile and behave as today.

Two examples. Take a `MainActivity` with "is_first" unset. `getBoolean` returns false and `!isFirst` is true. Under the present lines, the branch inlines the dialog build with background `R.mipmap.main_guides` and shows it. Under the new lines, the branch calls the helper with `main_guide`, which holds the same `R.mipmap.main_guides`, and the helper shows the same dialog. No preference is written either way. Now take a `FamilyRelationDiagramActivity` with "show_realation" already true. The condition is false in both versions, so no dialog is built, the helper is not called, and `LoginManager` is not touched.

Edge cases. Any other `Activity` subtype still falls through both `instanceof` tests and shows nothing. The javadoc on `show` says so and stays accurate. If the first-time relation path runs, the dialog appears and then `setRelationViewStatus(true)` runs. That matches today, because the helper returns right after `dialog.show()` and throws nothing new. If `getWindow()` ever returned null, the helper would fail at `getAttributes()` just as the inline code does now. I am not changing that behaviour as part of a refactor.

Nothing else in the program needs to change. The fields `main_guide` and `relation_guide` stay as they are and are simply passed to the helper instead of being referenced inline. The file header comment still describes the behaviour correctly: same layout and style, different background, tap to dismiss, main flag never set here, relation flag set right after showing.

A test should pin down the two paths through `show`. For a main activity with "is_first" false, a dialog with `main_guide` as the image background is shown and no relation status is written. For a relation activity with "show_realation" false, a dialog with `relation_guide` is shown and `setRelationViewStatus(true)` follows. With each flag true, nothing is shown. A click on `imageViewGuide` should dismiss the dialog in both cases, which now exercises the single shared listener.

@@ -41,6 +41,29 @@
     private GuideManager() {
     }
 
+    /**
+     * Builds and shows the full-screen guide dialog with the given drawable as the image
+     * background. Tapping the image dismisses the dialog.
+     */
+    private void showGuideDialog(Activity activity, int guideRes) {
+        final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
+        dialog.setContentView(R.layout.main_guide);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.imageViewGuide);
+        imageView.setBackgroundResource(guideRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
 
     /**
      * An activity of any other type shows nothing.
@@ -49,44 +72,14 @@
         if (activity instanceof MainActivity) { // 如果是主页
             boolean isFirst = PrefUtils.getBoolean(activity, "is_first", false);
             if (!isFirst) {
-                final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
-                dialog.setContentView(R.layout.main_guide);
-
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-                final ImageView imageView = (ImageView) dialog.findViewById(R.id.imageViewGuide);
-                imageView.setBackgroundResource(main_guide);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showGuideDialog(activity, main_guide);
             }
 
 
         } else if (activity instanceof FamilyRelationDiagramActivity) {  //如果是关系图
             boolean show_relation = PrefUtils.getBoolean(activity, "show_realation", false);
             if (!show_relation) {
-                final Dialog dialog = new Dialog(activity, R.style.dialog_guide);
-                dialog.setContentView(R.layout.main_guide);
-
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-                final ImageView imageView = (ImageView) dialog.findViewById(R.id.imageViewGuide);
-                imageView.setBackgroundResource(relation_guide);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showGuideDialog(activity, relation_guide);
                 // The flag is written right after show(), not on dismiss. Leaving the screen
                 // without tapping still counts as having seen the guide.
                 LoginManager.setRelationViewStatus(true);
